A launcher script can drive the app, but it cannot say what the screen should show. A run passes however the app behaves unless something throws, so someone must read the output. Add script checks: `expect ID|TEXT` (a view is there), `absent ID|TEXT` (it is not) and `reads ID TEXT` (a view holds exactly this text, ignoring outer blanks). A check waits up to two seconds, changeable with `patience MS`. An unmet check is reported at once with the current screen, the script carries on, and the run fails at its end, naming each such line. Existing commands stay as they are.

The session reads one command a line, acts on it, lets 100 ms pass and goes on. When the input ends, the loop simply falls out and `run` returns; `quit` returns from the middle of it. Neither exit looks at anything that happened on the way. As far as JUnit is concerned, a script that reached the wrong screen is as good as one that reached the right one, provided no exception was thrown.

That makes the launcher fine for exploring by hand and poor for anything repeated. The commands described in the class comment are actions, not statements about the result. To use a script as a regression check, somebody has to read its output and judge it. What is missing is a way for the script itself to state what should be true, and a way for that to reach the result of the run.

I want three checks, because they answer three different questions. `expect` asks whether a view can be found, `absent` whether it cannot, and `reads` whether a particular view holds a particular text. The first two take the whole rest of the line, so a text with spaces works. The third needs an ID first and then the text, which the existing split into three parts already gives.

Take a script whose fourth line is `absent Loading`. Today `w[0]` is `absent`, which no case matches, so it prints `unknown command: absent`, passes 100 ms and the run still ends normally. With the new case, the check looks for `Loading`. If the view is gone, nothing is printed and the script moves on. If it stays for the whole patience, the output says `check failed: absent Loading` and the run ends with an error that includes `line 4: absent Loading`.

Timing decides whether such checks are usable. The app talks to a local server, so a view may well turn up a little after the tap that causes it. A check that looked only once would force a guessed `wait` before nearly every line. So a check looks immediately, and if it is not met it passes 100 ms and looks again until the patience is used up. With the default of 2000 that is at most twenty further looks, and a check that is met at once costs nothing extra.

Two seconds will not suit every script. An app waiting for a stopped server may need longer, and sometimes the point is that something is already there. `patience MS` covers both: it applies to the checks that follow it, and `patience 0` means one look and no waiting. I prefer a separate command to an optional number on each check, because `expect 100` has to be able to mean the text 100.

I considered throwing at the first unmet check, which is how a plain assertion behaves. But the launcher also reads standard input, and losing the whole session over one wrong expectation would be harsh there. In a script file, the later checks often show whether the fault is local or general. So an unmet check is kept in a list and the script carries on. The failure comes at the end, as one `AssertionError` naming all of them.

There are two ends, and both must count. The loop can run out of input, or a `quit` line can return early. If only the first raised the error, a script finishing with `quit` would pass with unmet checks, which is the very gap I am closing. Both therefore go through `finish`, which does nothing when the list is empty, so a script without checks ends as it does now. The process exit code probably follows the JUnit result; I rely on that instead of setting one here.

A report is of little use without knowing where and what. I count every line read, before the blank and comment lines are skipped, so the number matches the one an editor shows. At the moment of failure I also call `host.print()`, since that screen may be gone by the end of the script. It probably writes out the current views, as the `print` command does.

The app can close while a check waits, or before it. Looking up a view with no activity left may not be safe, so I treat an empty `host.stack` as finding nothing: `absent` then holds, while `expect` and `reads` do not. The printing of the screen is guarded the same way. A check with no argument, such as a bare `absent`, would otherwise search for an empty text with an uncertain answer; I count it as unmet, because it is a slip in the script.

For `reads`, the script line is already trimmed when it arrives, so a label with a trailing blank could never match. I trim the text of the view too and compare the rest exactly. For `reads total 12 EUR` the parts are `reads`, `total` and `12 EUR`, and a view holding `12 EUR ` passes while `112 EUR` does not. Leaving the text out, as in `reads total`, asks for an empty view. A view that is no `TextView` never meets this check.

What still has to be checked is whether `host.find` skips hidden views. If it returns them, `absent` would refuse a view that is merely invisible; I keep its notion of a view rather than adding a second one here. A test should pin down that a met check leaves the run passing, that an unmet one fails it both at the end of input and after `quit`, that the lines after an unmet check still run, and that a view appearing within the patience is accepted while `patience 0` refuses it.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part and no more. Starts the API server stand-in on a free loopback port,
@@ -33,7 +35,10 @@
  * tap ID|TEXT, type ID TEXT, back, wait MS, print, shot FILE.png, launch, start CLASS, server stop|start,
  * push NAME|FILE (a push message with a command of the server's commands.json or a file), open TITLE and
  * dismiss TITLE (tap a notification or swipe it away), data NAME FILE (the server answers from FILE in
- * place of its data file NAME, e.g. operators.json), quit.
+ * place of its data file NAME, e.g. operators.json), quit. Three more lines check the screen:
+ * expect ID|TEXT (there is such a view), absent ID|TEXT (there is none) and reads ID TEXT (the view
+ * holds this text). A check waits for the app to meet it, 2000 ms or what patience MS has set; one that
+ * is not met is reported with the screen, the script goes on and the run fails at its end.
  */
 public class Launcher {
 
@@ -47,6 +52,11 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+
+        /** The lines whose check was not met, with their numbers */
+        private final List<String> missed = new ArrayList<>();
+        /** How long a check waits for the app to meet it, in ms */
+        private long patience = 2000;
 
         @Test
         public void run() throws Exception {
@@ -57,7 +67,9 @@
             Host host = new Host().launch();
             String script = System.getProperty("launcher.script");
             BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -125,7 +137,16 @@
                     case "data":
                         server.setData(w[1], new String(Files.readAllBytes(Paths.get(w[2]))));
                         break;
+                    case "expect":
+                    case "absent":
+                    case "reads":
+                        check(host, w, line, number);
+                        break;
+                    case "patience":
+                        patience = Long.parseLong(w[1]);
+                        break;
                     case "quit":
+                        finish();
                         return;
                     default:
                         System.out.println("unknown command: " + w[0]);
@@ -133,6 +154,47 @@
                 host.pass(100);
                 if (open && host.stack.isEmpty()) System.out.println("the app has closed");
             }
+            finish();
+        }
+
+        /** Gives the app the time of the patience to meet a check, and keeps the line if it does not */
+        private void check(Host host, String[] w, String line, int number) throws Exception {
+            String rest = line.substring(w[0].length()).trim();
+            boolean met = meets(host, w, rest);
+            for (long waited = 0; !met && waited < patience; waited += 100) {
+                host.pass(100);
+                met = meets(host, w, rest);
+            }
+            if (met) {
+                return;
+            }
+            System.out.println("check failed: " + line);
+            // What is there instead, as long as there is a screen to show
+            if (!host.stack.isEmpty()) host.print();
+            missed.add("line " + number + ": " + line);
+        }
+
+        /** Whether the screen meets the check as it stands; with no activity left there is no view to find */
+        private boolean meets(Host host, String[] w, String rest) throws Exception {
+            // A check that names nothing is a slip in the script, not a check that holds
+            if (w.length < 2) {
+                return false;
+            }
+            boolean reads = w[0].equals("reads");
+            View v = host.stack.isEmpty() ? null : host.find(reads ? w[1] : rest);
+            if (reads) {
+                // The script line comes trimmed, so the view's text is compared trimmed as well
+                String text = w.length > 2 ? w[2] : "";
+                return v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text);
+            }
+            return (v != null) == w[0].equals("expect");
+        }
+
+        /** Fails the run with every line whose check was not met */
+        private void finish() {
+            if (!missed.isEmpty()) {
+                throw new AssertionError("checks not met: " + missed.size() + "\n" + String.join("\n", missed));
+            }
         }
     }
 }
